When building player control options fails because something was never set, the exception lists names like withSeekingEnabled that match no builder method, so a developer cannot tell which call is missing. The message should name the actual builder calls, or the field where no setter exists.

build() checks nine Booleans for null, collects a label for each unset one, and throws an IllegalStateException with all of them. The check itself is right, but the text it produces is wrong. Every label has a with prefix, and the builder does not speak that vocabulary: its methods for these options are named set something, or hideMuteIcon for the mute icon. The message is the only guidance a developer gets at that point, and it sends them looking for methods that do not exist.

With only seekingEnabled and popOutVisible unset, the present lines give "Missing required properties: withSeekingEnabled withPopOutVisible". With the new labels the same builder gives "Missing required properties: setSeekingEnabled setPopOutVisible". The mute icon gains most: withMuteIconVisible hints at a setter taking a value, while hideMuteIcon is the call that satisfies the check. Similarly, withLoadingIndicator becomes setLoadingIndicatorVisible.

I correct the labels instead of renaming builder methods to fit them, since renaming would break code that already chains those calls. timeRemainingVisible is the odd case: it has no setter, so inventing a method name would repeat the same mistake. I report the plain field name there, which is what code in the package has to assign. The null checks, their order, the exception type and the "Missing required properties:" prefix stay as they are, so the label text is the only thing a caller would notice. Anything that matches on the old labels would need adjusting, though that is probably rare for a message of this kind.

The toString() labels keep their with prefix, because they describe the values of a finished object and not calls to make. Its comment claims that they match the names build() reports, which stops being true, so it has to be reworded along with the example in the comment on build(). A test should pin the full message for a builder with nothing set, covering all nine names in order, and the two-option example above.

@@ -102,7 +102,7 @@
   }
 
   /**
-   * The labels match the names build() reports for missing properties; a null cast view prints as
+   * The labels differ from the names build() reports as missing; a null cast view prints as
    * "null" through string concatenation.
    */
   @Override
@@ -268,38 +268,39 @@
     /**
      * Appends a space and the label of every unset option, then throws if any were found, so all
      * missing names are reported at once. For a builder where only seekingEnabled and
-     * popOutVisible are unset, the message is "Missing required properties: withSeekingEnabled
-     * withPopOutVisible".
+     * popOutVisible are unset, the message is "Missing required properties: setSeekingEnabled
+     * setPopOutVisible". Each label is the builder method that sets the option;
+     * timeRemainingVisible has no setter, so its field name is reported instead.
      */
     @Override
     public final PlayerControlOptions build() {
       String missing = "";
       if (this.timeRemainingVisible == null) {
-        missing += " withTimeRemainingVisible";
+        missing += " timeRemainingVisible";
       }
       if (this.fullScreenToggleVisible == null) {
-        missing += " withFullScreenToggleVisible";
+        missing += " setFullScreenToggleVisible";
       }
       if (this.closedCaptionsVisible == null) {
-        missing += " withClosedCaptionsButtonVisible";
+        missing += " setClosedCaptionsButtonVisible";
       }
       if (this.playPauseVisible == null) {
-        missing += " withPlayPauseButtonVisible";
+        missing += " setPlayPauseButtonVisible";
       }
       if (this.seekBarVisible == null) {
-        missing += " withSeekBarVisible";
+        missing += " setSeekBarVisible";
       }
       if (this.seekingEnabled == null) {
-        missing += " withSeekingEnabled";
+        missing += " setSeekingEnabled";
       }
       if (this.loadingIndicatorVisible == null) {
-        missing += " withLoadingIndicator";
+        missing += " setLoadingIndicatorVisible";
       }
       if (this.muteIconVisible == null) {
-        missing += " withMuteIconVisible";
+        missing += " hideMuteIcon";
       }
       if (this.popOutVisible == null) {
-        missing += " withPopOutVisible";
+        missing += " setPopOutVisible";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
